The debug dialog on the rainbow home page trusts every module completely. If one module throws while listing its debug entries, the exception escapes and the whole dialog breaks, hiding the entries of every other module. If a module throws while handling a tapped entry, the remaining modules are never asked. Tapping the debug trigger while the page is detached or its state is already saved can also crash the page. One faulty module or a badly timed tap should cost only that module's entries or that one tap, and the failure should be logged with enough context to find the module responsible.

The listener does three things. It opens a TrafficDebugDialog through the fragment's child fragment manager. It hands the dialog a D_Cons provider. D_Cons walks the modules of TrafficRainBowHomeFragment's module manager in two places: getDebugItems collects entries, and onDebugItemClick forwards a tapped entry. In all three places the code calls out to something it does not control, and none of those calls has any protection. Whatever gets thrown goes straight to the caller.

In getDebugItems, each providing module's getDebugItems() is called inline inside the while loop. If that call throws, the loop stops and the exception leaves getDebugItems. None of the items already collected comes back. The dialog probably calls this while building its list, so a single module with a bug, such as a null field read inside its own getDebugItems, is enough to break the debug tool for every module on the page. A debug tool is exactly where half-finished module code tends to live, so this is the weakest point of the file.

onDebugItemClick has the same problem in a more awkward form. The whole decision is packed into one conditional expression: handled is assigned either its old value or handled OR-ed with the module's onDebugItemClick(item). An exception thrown from a module skips every later module, and the method returns nothing at all. A module further down that would have handled the item never gets the chance.

onClick calls fragment.getChildFragmentManager() and dialog.show(...) with no protection. getChildFragmentManager throws IllegalStateException when the fragment is not attached. DialogFragment.show commits a transaction, which throws IllegalStateException once the state has been saved. A tap that arrives during a configuration change or while the page is going away therefore takes the app down over a debug dialog.

What I want in each place is to contain the failure to the smallest unit that caused it and log it, not to change what a working module sees. In getDebugItems, each module's call and the addAll that follows go inside a try that catches RuntimeException. A failing module contributes nothing, a warning is logged, and the loop moves on. In onDebugItemClick, the ternary becomes a plain if. The module is read once into a local, the provider is called only while handled is still false, and the call sits in a try. A throw counts as "not handled", the failure is logged, and the next module is asked. In onClick, the getChildFragmentManager and show calls are wrapped, and an IllegalStateException is logged and the tap is dropped.

I catch RuntimeException rather than Throwable because Errors such as OutOfMemoryError should keep propagating. Nothing a module can throw here is checked, since the interface methods declare none, so RuntimeException covers every realistic module bug. I also considered checking fragment.isAdded() before showing the dialog. That would cover the detached case but not the saved-state case. Catching the exception that both cases actually produce is simpler and handles both.

Keeping the short-circuit exactly as it is matters. Today, once handled becomes true, the || stops later modules from being called. The new condition !handled && module instanceof DebugItemProvider skips the call in the same situations. The null check disappears because instanceof is already false for null, so null entries are still skipped. For modules that do not throw, the set of modules called, their order, and the returned boolean are unchanged. The same holds for getDebugItems: reading valueAt(i) once into a local and testing instanceof is equivalent to the old pair of null and instanceof checks, so the item order and the empty-list filtering through CollectionUtils stay the same.

Take modules A (a provider that throws), B (a plain module) and C (a provider with one item). Today getDebugItems throws out of the loop on A and returns no list. After the change, the warning names module #0 and its class, B is skipped as before, and the result is the list holding C's single item. For a click where A throws and C returns true, today the exception escapes and C never sees the item. After the change, A's failure is logged, C is asked, and the method returns true. If A returns true, C is still never called, just as now.

The log messages need to point at the broken module. The loop index alone is not much help, so a small private helper in D_Cons builds a message from the method name, the index, and module.getClass().getName(), and both loops use it. The modules collection is probably keyed, but I keep to valueAt, which the file already uses, and do not assume anything about the keys. Logging goes through android.util.Log.w with a TAG constant on the listener. That needs one new import. D_Cons is nested inside the listener, so it can read the private static TAG of its outer class directly.

The comments need updating too. The file header has to say that a throwing module or an untimely tap is logged instead of breaking anything. The comment before onDebugItemClick's handled variable has to list a throwing module among the ways the result stays false. The explanation of the || short-circuit no longer matches code that has no ||, so I rewrite it to describe the !handled test and the new throw rule. The Chinese javadoc stating that the method returns true when any child handles the item is still accurate and stays.

There is nothing for callers to adapt to. The only external entry point into this page is TrafficRainBowHomeFragment.newInstance(bundle), which is unaffected, and the public names of the listener, its fragment field and D_Cons stay the same. What users notice is only that broken modules no longer take down the debug tool or the page.

A test should build a module manager containing a throwing provider, a plain module, and a provider with one item. It should check that getDebugItems returns exactly that one item. It should check that onDebugItemClick returns true when the throwing module comes first and a later one handles the item. It should check that a module after a successful handler is never called. With a fragment that is not attached, onClick should return normally instead of throwing.

@@ -4,10 +4,14 @@
  * the fragment's child fragment manager. D_Cons is an inner class that reaches the fragment
  * through the outer listener. Its getDebugItems concatenates the items of every module that is
  * itself a DebugItemProvider, and its onDebugItemClick forwards a clicked item to those same
- * modules. The module manager is re-read on every call rather than cached.
+ * modules. The module manager is re-read on every call rather than cached. A module that throws
+ * while listing or handling items is logged and skipped so the other modules keep working, and a
+ * tap that arrives while the fragment is detached or its state is saved is logged and dropped
+ * instead of crashing the page.
  */
 package com.meituan.android.flight.business.homepage.rainbowpage;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.trafficayers.debug.DebugItem;
@@ -24,6 +28,7 @@
  * 打开调试弹窗
  **/
 public final class TrafficRainBowHomeFragment$2 implements View.OnClickListener {
+    private static final String TAG = "TrafficDebugDialog";
     public static ChangeQuickRedirect patchRedirect;
     public final TrafficRainBowHomeFragment fragment;
 
@@ -41,7 +46,14 @@
             dialog.debugItemProvider = new D_Cons();
             // Using the child fragment manager keeps the dialog tied to this fragment's lifecycle
             // rather than to the activity's.
-            dialog.show(fragment.getChildFragmentManager(), "");
+            try {
+                dialog.show(fragment.getChildFragmentManager(), "");
+            } catch (IllegalStateException e) {
+                // getChildFragmentManager throws when the fragment is not attached, and show throws
+                // once the state has been saved; a debug tap at that moment is dropped instead of
+                // crashing the page.
+                Log.w(TAG, "Cannot show debug dialog: fragment not attached or state already saved", e);
+            }
         }
     }
 
@@ -52,6 +64,13 @@
         public static ChangeQuickRedirect patchRedirect;
 
         public D_Cons() {
+        }
+
+        /**
+         * 描述出错的子模块
+         **/
+        private String describeFailure(String call, int index, Object module) {
+            return "Debug module #" + index + " (" + module.getClass().getName() + ") threw in " + call;
         }
 
         @Override
@@ -70,11 +89,18 @@
                     // Example: modules [A: provider with 2 items, B: plain module, C: provider
                     // with 1 item] yield A's two items followed by C's one, in module order; child
                     // lists that CollectionUtils reports empty add nothing.
-                    if (!(TrafficRainBowHomeFragment.getModuleManager(fragment).getModules().valueAt(i) == null ||
-                            !(TrafficRainBowHomeFragment.getModuleManager(fragment).getModules().valueAt(i) instanceof DebugItemProvider))) {
-                        List<DebugItem> childItems = ((DebugItemProvider) TrafficRainBowHomeFragment.getModuleManager(fragment).getModules().valueAt(i)).getDebugItems();
-                        if (!CollectionUtils.isEmpty(childItems)) {
-                            itemList.addAll(childItems);
+                    // A module whose getDebugItems throws contributes nothing; the failure is logged
+                    // and the remaining modules are still asked, so if A threw in the example above
+                    // the result would be C's one item.
+                    Object module = TrafficRainBowHomeFragment.getModuleManager(fragment).getModules().valueAt(i);
+                    if (module instanceof DebugItemProvider) {
+                        try {
+                            List<DebugItem> childItems = ((DebugItemProvider) module).getDebugItems();
+                            if (!CollectionUtils.isEmpty(childItems)) {
+                                itemList.addAll(childItems);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, describeFailure("getDebugItems", i, module), e);
                         }
                     }
                     i++;
@@ -90,7 +116,7 @@
         @Override
         public final boolean onDebugItemClick(DebugItem item) {
             // Stays false when there are no modules, or when no providing module reports the item
-            // as handled.
+            // as handled; a module that throws counts as not having handled it.
             boolean handled = false;
             if (PatchProxy.isSupport(new Object[]{item}, this, patchRedirect, false, "7e2e82fa720bf2681c1e2d4582aca742", 4611686018427387904L, new Class[]{DebugItem.class}, Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, patchRedirect, false, "7e2e82fa720bf2681c1e2d4582aca742", new Class[]{DebugItem.class}, Boolean.TYPE)).booleanValue();
@@ -98,13 +124,18 @@
             if (!(TrafficRainBowHomeFragment.getModuleManager(fragment) == null || TrafficRainBowHomeFragment.getModuleManager(fragment).getModules() == null)) {
                 int i = 0;
                 while (i < TrafficRainBowHomeFragment.getModuleManager(fragment).getModules().size()) {
-                    // handled is the left operand of ||, so once one module returns true, later
-                    // modules are short-circuited and never see the item. Earlier modules still
-                    // received it. The first handler in module order wins, and the result is true.
-                    handled = !(TrafficRainBowHomeFragment.getModuleManager(fragment).getModules().valueAt(i) == null ||
-                            !(TrafficRainBowHomeFragment.getModuleManager(fragment).getModules().valueAt(i) instanceof DebugItemProvider))
-                            ? handled || ((DebugItemProvider) TrafficRainBowHomeFragment.getModuleManager(fragment).getModules().valueAt(i)).onDebugItemClick(item)
-                            : handled;
+                    // Once one module returns true, later modules are skipped and never see the
+                    // item. Earlier modules still received it. The first handler in module order
+                    // wins, and the result is true. A module that throws is logged and treated as
+                    // not having handled the item, and the next module is asked.
+                    Object module = TrafficRainBowHomeFragment.getModuleManager(fragment).getModules().valueAt(i);
+                    if (!handled && module instanceof DebugItemProvider) {
+                        try {
+                            handled = ((DebugItemProvider) module).onDebugItemClick(item);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, describeFailure("onDebugItemClick", i, module), e);
+                        }
+                    }
                     i++;
                 }
             }
